The daily punch-card reminder can be switched on but never switched off. Once the reminder is registered, it fires every day at the check time until the app's data is cleared. The in-process flag also stays set, so a user who stops the reminder and later wants it back cannot get it back until the process restarts.

We need a public way to cancel the daily reminder, and a general way to cancel an alarm by its id. After a cancel, scheduling the reminder again in the same process should register it normally.

Right now setTimeAlarm builds an Intent aimed at PunchCardService with ACTION_SHOW and the caller's tag stored under ALARM_TAG. It wraps that Intent in a PendingIntent using the request code id, registers a repeating RTC_WAKEUP alarm, and then sets the static isAlive flag to true. setReamindAlarm checks that flag and skips registration while it is true. Both of these are one-way. Nothing ever calls AlarmManager.cancel, and nothing in this class ever sets isAlive back to false. The file even defines ALARM_TAG_STOP next to ALARM_TAG_START, but no path in this class stops anything.

The real gap is the missing cancel path. A reminder that repeats every CHECK_REMIND_SERVICE_RATE (one day) and wakes the device needs an off switch. Any settings screen or logout flow would reach for one. The flag makes it worse. Even if a caller cancelled the alarm through AlarmManager directly, isAlive would still be true. The next setReamindAlarm would then skip registration, and the reminder would silently stay off for the rest of the process.

For the cancel to work, it has to produce a PendingIntent that is equal to the one that was registered. Equality depends on the target component, the action and the request code. Extras are not part of it. So the safest approach is to build the sender in exactly one place. I move the Intent and PendingIntent construction out of setTimeAlarm into a private helper, buildAlarmSender(context, id, tag). setTimeAlarm and the new cancel code both call it, so the action or service class cannot drift apart between the two. The comment about request-code equality stays where the sender is obtained in setTimeAlarm.

The public surface mirrors what already exists. cancelTimeAlarm(context, id) is the counterpart of setTimeAlarm. It gets the sender from the helper, calls AlarmManager.cancel on it, cancels the PendingIntent itself, clears isAlive and writes a debug line in the same "poll" style. cancelRemindAlarm(context) is the counterpart of setReamindAlarm and passes CHECK_TIME_ID. For the cancel I pass ALARM_TAG_STOP as the tag. Because getService is called with flags 0, an existing matching PendingIntent is returned unchanged. If there is none, a throwaway one is created and cancelled at once. Either way the tag only documents intent and has no effect on the match.

I also considered resetting isAlive only in cancelRemindAlarm. That would not match current behaviour, because setTimeAlarm sets the flag for any id it is given. Clearing it in cancelTimeAlarm keeps the two sides symmetric. Since the class only schedules CHECK_TIME_ID from setReamindAlarm, that symmetry is probably harmless. Cancelling when nothing is registered is safe: AlarmManager.cancel on an unknown sender is a no-op, and the flag ends up false, which is the correct state.

The class header comment and the isAlive doc comment both say that setReamindAlarm skips registration later in the process, with no exception. I update both to say that cancelling clears the flag. Nothing else about scheduling changes. The trigger time from getAlarmTime, the interval, the wake-up type and the ACTION_SHOW action all stay the same. Tests that set isAlive to false by hand and call setReamindAlarm still behave as before.

Here is an example. It is 12:00, and setReamindAlarm has already run, so isAlive is true. Today a second setReamindAlarm does nothing, and no call can remove the 11:10 alarm. With the new code, cancelRemindAlarm removes the alarm for request code 181 and sets isAlive to false. A following setReamindAlarm at 12:00 then computes today's 11:10. That time is earlier than now, so getAlarmTime adds 86,400,000 ms, and the call registers 11:10 tomorrow with isAlive true again.

A test should schedule with setReamindAlarm and check that the shadow AlarmManager holds one alarm. It should then call cancelRemindAlarm and check that no alarm is left and that isAlive is false. Finally, it should call setReamindAlarm again and check that exactly one alarm is registered once more. That last step pins down that re-enabling works inside a single process.

@@ -3,7 +3,9 @@
  * CHECK_TIME. setReamindAlarm builds today's date with getFormateDate and parses it together with
  * CHECK_TIME through getLongDate. getAlarmTime moves that moment one day ahead if it has already
  * passed, and setTimeAlarm registers it. The static isAlive flag, which setTimeAlarm sets, makes
- * later setReamindAlarm calls in the same process skip registration.
+ * later setReamindAlarm calls in the same process skip registration. cancelRemindAlarm (or
+ * cancelTimeAlarm for a given id) removes the alarm and clears the flag, so the reminder can be
+ * scheduled again afterwards.
  */
 package com.calterio.mfwapp.punchcard;
 
@@ -38,7 +40,8 @@
     public static final String ALARM_TAG_STOP = "stop";
     public static final String ALARM_TAG_START = "start";
     /**
-     * Process-wide flag; once it is true, setReamindAlarm does not register the alarm again.
+     * Process-wide flag; once it is true, setReamindAlarm does not register the alarm again until
+     * cancelRemindAlarm or cancelTimeAlarm clears it.
      */
     public static boolean isAlive = false;
 
@@ -70,12 +73,9 @@
      * @param id
      */
     public static void setTimeAlarm(Context context, long time, int id,String tag) {
-        Intent intent = new Intent(context, PunchCardService.class);
-        intent.setAction(PunchCardService.ACTION_SHOW);
-        intent.putExtra(ALARM_TAG, tag);
         // AlarmManager replaces any alarm already set for an equal PendingIntent, and the request
         // code id is part of that equality.
-        PendingIntent mAlarmSender = PendingIntent.getService(context, id, intent, 0);
+        PendingIntent mAlarmSender = buildAlarmSender(context, id, tag);
         AlarmManager pollAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device. The alarm then repeats every
         // CHECK_REMIND_SERVICE_RATE, which is 86,400,000 ms, or one day.
@@ -84,6 +84,41 @@
         if (foConst.DEBUG) {
             DLog.d("poll","设置启动服务的闹钟 " + time + " ID:" + id);
         }
+    }
+
+    /**
+     * 取消每天的打卡提醒闹钟
+     */
+    public static void cancelRemindAlarm(Context context) {
+        cancelTimeAlarm(context, PunchCardAlarm.CHECK_TIME_ID);
+    }
+
+    /**
+     * 取消定时
+     * @param context
+     * @param id
+     */
+    public static void cancelTimeAlarm(Context context, int id) {
+        // Extras are not part of PendingIntent equality, so the tag does not affect which alarm
+        // is matched; the action, service class and request code id must equal setTimeAlarm's.
+        PendingIntent mAlarmSender = buildAlarmSender(context, id, ALARM_TAG_STOP);
+        AlarmManager pollAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        pollAlarm.cancel(mAlarmSender);
+        mAlarmSender.cancel();
+        isAlive = false;
+        if (foConst.DEBUG) {
+            DLog.d("poll","取消启动服务的闹钟 ID:" + id);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent shared by setTimeAlarm and cancelTimeAlarm.
+     */
+    private static PendingIntent buildAlarmSender(Context context, int id, String tag) {
+        Intent intent = new Intent(context, PunchCardService.class);
+        intent.setAction(PunchCardService.ACTION_SHOW);
+        intent.putExtra(ALARM_TAG, tag);
+        return PendingIntent.getService(context, id, intent, 0);
     }
 
 
